The crocodile's delayed counter-attack often does nothing even when it could act. Twenty ticks after being hurt it rolls its four attacks in a fixed chain. If the roll lands on an attack that is still on cooldown, nothing happens, and the attacks later in the chain never get their chance. The area damage and the tornado and cutlass spawns also land where the crocodile was hurt, not where it stands when the attack goes off. The projectile attacks fire from its current position, so the two kinds disagree.

What is wanted is this:
- Attacks still on cooldown are passed over, so the chance goes to the next one that is ready.
- Every attack centers on the crocodile's position at the moment it fires.
- When every attack is ready, the odds of each one stay as they are today.

Today `run` is a chain of four `else if (Math.random() < 0.2)` branches. Inside each branch sits a gate that checks whether the entity is living and already has that attack's cooldown effect. The random draw comes first and the cooldown check second. So when the first draw succeeds but DAICOOLDOWN is active, the whole chain is over: nothing fires, and HIKENCOOLDOWN, FLIGHT_COOLDOWN_FIRE and FIREFLY_COOLDOWN never get a draw. The cooldowns are long compared with the delay (DAICOOLDOWN is set for 400 ticks), so this case is common.

There is a second effect. The crocodile's hurt handler calls `execute` with its own level and position, and it does so on every hit. Each call registers its own listener. If the crocodile is hit twice within twenty ticks, the first listener may set a cooldown and the second may then waste its roll on exactly that cooldown.

The numbers show the cost. With all four attacks ready, the existing comment gives 0.2, 0.16, 0.128 and 0.1024 for the four branches, and 0.8^4 = 0.4096 for no attack. Suppose only DAICOOLDOWN is active. The 0.2 that lands on the first branch still produces nothing, so the crocodile does nothing 0.2 + 0.4096 = 0.6096 of the time. The three ready attacks keep 0.16, 0.128 and 0.1024.

What I want is the same chain with ready attacks only. An attack on cooldown draws no random number at all, and the next ready attack takes its place in the order. With only DAICOOLDOWN active that gives 0.2 for the HIKEN attack, 0.16 for the FLIGHT attack and 0.128 for the FIREFLY attack. Nothing happens 0.8^3 = 0.512 of the time. With all four ready, the sequence of draws is exactly what it is now, so the distribution does not move. That last property matters to me: the change should only remove wasted rolls, not retune the crocodile.

I considered two other designs. One is to swap the order inside each branch, so the condition tests the cooldown before the random draw. That works, but it spreads the attack order and the cooldown list over four distant conditions. The other is to collect the ready attacks and pick one uniformly. That changes the odds even when everything is ready, which is not asked for.

Instead I add two small methods to the anonymous listener. `isReady` takes a `MobEffect` and returns the negation of the same test the gates already use. A non-living entity therefore counts as ready, as it passes the gates today. `pickAttack` holds the four cooldown effects in an array, in branch order. It walks them and returns the first index whose attack is ready and whose fresh `Math.random() < 0.2` succeeds, or -1. The short-circuit `&&` is what keeps a cooldown attack from consuming a draw.

`run` then stores the result in `attack`, and the four branch heads become `attack == 0` through `attack == 3`. The bodies stay where they are. `MobEffect` needs a new import next to `MobEffectInstance`. The registry `get()` calls are already passed to `m_21023_` and to `MobEffectInstance`, so I expect them to fit a `MobEffect[]`.

I keep each branch's own cooldown gate. After `pickAttack` has said the attack is ready, nothing between the two checks touches effects, so the gate always passes. Removing it would mean re-indenting every branch body for no change in behaviour. Keeping it also leaves each attack correct on its own if the order is ever shuffled.

The comments in the first branch currently say a present DAICOOLDOWN means nothing happens, and that the branch stays blocked for 400 ticks. Both become misleading. I reword them: the gate now always passes there, and `pickAttack` passes over this attack until the cooldown ends. The remark that a non-living entity gets in but nothing follows stays true.

The position problem comes from the anonymous class capturing `x`, `y` and `z` from the `execute` call. The second and third branches build their `_center` from them, and the tornado and cutlass spawns use them too. These values are the crocodile's position at the moment it was hurt. Twenty ticks later it may have moved several blocks, especially after knockback.

The SunaRailgun and SunaSpada shots are fired through `shoot` with the entity itself, so they probably start from where it stands now. In `run`, right after `pickAttack`, I read `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into `_nowX`, `_nowY` and `_nowZ`. I use them for both `_center` vectors, the tornado's `m_7678_` (keeping its `+ 1` on the height) and the cutlass's `m_7678_`. The `execute` signature keeps its `x`, `y` and `z` so the caller still compiles, but they no longer decide where anything lands. The header comment has to say so.

The level stays the captured `world`. A crocodile changing dimension within twenty ticks seems unlikely, and switching to the entity's own level is a separate decision.

Take an example: a crocodile hurt at (10, 64, 10) that is pushed to (13, 64, 10) by the time the listener fires. Under the present lines, the HIKEN attack damages everything within 5 of (10, 64, 10) and drops the tornado at (10, 65, 10). Under the new lines, it sweeps around (13, 64, 10) and spawns the tornado at (13, 65, 10). For the FLIGHT attack, the 3.5 box moves the same way and the cutlass appears at (13, 64, 10).

The self-skip `entity != entityiterator` still excludes the crocodile, which now sits at the center of the box. A test should pin down the four cases:
- with no cooldowns, the four attacks come out at about 0.2, 0.16, 0.128 and 0.1024;
- with DAICOOLDOWN present, the first draw goes to the HIKEN attack, and no draw is spent on the railgun;
- with all four cooldowns present, `pickAttack` returns -1 without drawing anything;
- a crocodile moved before the twentieth tick gets its tornado and damage sweep around its new position.

@@ -1,9 +1,10 @@
 /*
  * Schedules a delayed counter-attack for a hurt entity. An anonymous listener registers on the
- * Forge event bus and counts the END phases of server ticks. After 20 of them it rolls up to four
- * chained 0.2 chances to pick one attack, then unregisters itself. Each attack is skipped while
- * the entity has that attack's cooldown effect; otherwise the cooldown is applied first. The
- * world, x, y and z captured at call time are used for the area and spawn steps.
+ * Forge event bus and counts the END phases of server ticks. After 20 of them it picks at most one
+ * attack, then unregisters itself. Attacks whose cooldown effect the entity still has are passed
+ * over, and each ready one in turn gets a 0.2 chance; the chosen one applies its cooldown first.
+ * The area and spawn steps use the captured world at the entity's position when the attack fires;
+ * the x, y and z passed in are kept for callers but no longer decide where the attack lands.
  */
 package net.mcreator.blockpiece.procedures;
 
@@ -19,6 +20,7 @@
 import net.mcreator.blockpiece.init.BlockPieceModMobEffects;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -67,17 +69,43 @@
 				}
 			}
 
+			// True unless the entity is living and already has the given cooldown effect. A
+			// non-living entity counts as ready, just as it passes the per-attack gates.
+			private boolean isReady(MobEffect cooldown) {
+				return !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(cooldown) : false);
+			}
+
+			// Walks the four attacks in a fixed order and gives each ready one a fresh 0.2 roll.
+			// An attack still on cooldown draws no Math.random, so the roll passes to the next
+			// attack instead of being spent on one that could not act. Returns 0 to 3 for the
+			// chosen attack, or -1 when every roll fails or nothing is ready.
+			private int pickAttack() {
+				MobEffect[] cooldowns = {BlockPieceModMobEffects.DAICOOLDOWN.get(), BlockPieceModMobEffects.HIKENCOOLDOWN.get(),
+						BlockPieceModMobEffects.FLIGHT_COOLDOWN_FIRE.get(), BlockPieceModMobEffects.FIREFLY_COOLDOWN.get()};
+				for (int i = 0; i < cooldowns.length; i++) {
+					if (isReady(cooldowns[i]) && Math.random() < 0.2)
+						return i;
+				}
+				return -1;
+			}
+
 			private void run() {
-				// Each branch draws a fresh Math.random, so the chances chain. The first branch is
-				// taken 0.2 of the time, the second 0.8*0.2=0.16, the third 0.128 and the fourth
-				// 0.1024. No attack at all happens 0.8^4=0.4096 of the time.
-				if (Math.random() < 0.2) {
-					// If the entity is living and already has DAICOOLDOWN, nothing happens. Both
-					// actions in this branch need a LivingEntity, so a non-living entity passes
-					// the gate but nothing follows.
+				// With all four ready the chances are 0.2, 0.16, 0.128 and 0.1024, and no attack
+				// happens 0.8^4=0.4096 of the time. With only the first on cooldown the other three
+				// get 0.2, 0.16 and 0.128, and nothing happens 0.8^3=0.512 of the time.
+				int attack = pickAttack();
+				// The area and spawn steps center on where the entity stands now, the same entity
+				// the shots are fired from, rather than where it was when it was hurt.
+				double _nowX = entity.m_20185_();
+				double _nowY = entity.m_20186_();
+				double _nowZ = entity.m_20189_();
+				if (attack == 0) {
+					// pickAttack only returns 0 when DAICOOLDOWN is absent, so the gate below
+					// passes; it stays as this attack's own check. Both actions in this branch
+					// need a LivingEntity, so a non-living entity gets here but nothing follows.
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlockPieceModMobEffects.DAICOOLDOWN.get()) : false)) {
-						// DAICOOLDOWN is set for 400 ticks before the shot, so this branch stays
-						// blocked until it ends.
+						// DAICOOLDOWN is set for 400 ticks before the shot, so pickAttack passes
+						// over this attack until it ends.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(BlockPieceModMobEffects.DAICOOLDOWN.get(), 400, 1, false, false));
 						if (entity instanceof LivingEntity _ent_sa) {
@@ -88,17 +116,17 @@
 							}
 						}
 					}
-				} else if (Math.random() < 0.2) {
+				} else if (attack == 1) {
 					// The second branch is gated by HIKENCOOLDOWN, which is then set for 150
 					// ticks. Its area damage and spawn do not need the entity to be living.
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlockPieceModMobEffects.HIKENCOOLDOWN.get()) : false)) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(BlockPieceModMobEffects.HIKENCOOLDOWN.get(), 150, 1, false, false));
 						{
-							Vec3 _center = new Vec3(x, y, z);
-							// Collects every entity in a box grown by 5 around the captured point,
-							// sorted nearest first by m_20238_. The sort only sets the order in
-							// which they are hit.
+							Vec3 _center = new Vec3(_nowX, _nowY, _nowZ);
+							// Collects every entity in a box grown by 5 around the entity's current
+							// position, sorted nearest first by m_20238_. The sort only sets the
+							// order in which they are hit.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
@@ -112,18 +140,18 @@
 								}
 							}
 						}
-						// Spawns a DesertTornadoEntity at y+1 above the captured point with yaw
-						// nextFloat()*360; for example, 0.5 gives 180. m_6518_ is called only if
-						// the spawned entity is a Mob.
+						// Spawns a DesertTornadoEntity one block above the entity's current
+						// position with yaw nextFloat()*360; for example, 0.5 gives 180. m_6518_ is
+						// called only if the spawned entity is a Mob.
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new DesertTornadoEntity(BlockPieceModEntities.DESERT_TORNADO.get(), _level);
-							entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+							entityToSpawn.m_7678_(_nowX, (_nowY + 1), _nowZ, world.m_5822_().nextFloat() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 							world.m_7967_(entityToSpawn);
 						}
 					}
-				} else if (Math.random() < 0.2) {
+				} else if (attack == 2) {
 					// The third branch is gated by FLIGHT_COOLDOWN_FIRE, set for 100 ticks. The
 					// attacker itself also gets f_19597_ for 10 ticks at amplifier 5.
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlockPieceModMobEffects.FLIGHT_COOLDOWN_FIRE.get()) : false)) {
@@ -132,7 +160,7 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 5, false, false));
 						{
-							Vec3 _center = new Vec3(x, y, z);
+							Vec3 _center = new Vec3(_nowX, _nowY, _nowZ);
 							// Same sweep as the second branch, but the box grows by 3.5, m_6469_
 							// gets 9, and no effect is added to those hit.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
@@ -143,17 +171,17 @@
 								}
 							}
 						}
-						// The DesertCutlassEntity spawns at the captured point itself, without the
-						// +1 height used for the tornado.
+						// The DesertCutlassEntity spawns at the entity's current position itself,
+						// without the +1 height used for the tornado.
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new DesertCutlassEntity(BlockPieceModEntities.DESERT_CUTLASS.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+							entityToSpawn.m_7678_(_nowX, _nowY, _nowZ, world.m_5822_().nextFloat() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 							world.m_7967_(entityToSpawn);
 						}
 					}
-				} else if (Math.random() < 0.2) {
+				} else if (attack == 3) {
 					// The fourth branch is gated by FIREFLY_COOLDOWN, set for 100 ticks. It then
 					// shoots a SunaSpadaEntity with 1, 0, 0 where the first branch passed 2, 3, 0.
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlockPieceModMobEffects.FIREFLY_COOLDOWN.get()) : false)) {
